Text produced from a syntax tree always breaks across lines and is indented, which is awkward in log lines, messages or comparisons. Let package code ask the printing context for output without those layout line breaks, keeping neighbouring tokens separated. Unless asked for, the output stays as it is.

Today newLineAndIndent always appends a newline and then two spaces for each level of indent. Nothing in that path can be configured, so whoever wants an expression on one line has to post-process the finished text. That is risky: replacing every newline and run of spaces afterwards also changes the contents of any quoted literal that holds them. The method that emits the layout is the one place where layout whitespace can still be told apart from content.

I want a boolean on the context, off by default, with a getter and setter sharing one name, the same shape as the existing namespace switch, which SyntaxObject already sets through c.suppressNamespace(notInFromClause). When it is on, newLineAndIndent appends one space and returns before the indent loop. An alternative is a configurable indent string, but an empty indent would still leave the newline, so it does not solve this. Appending nothing at all is worse, because a keyword before the break and a name after it could run together.

With an indent level of 2, the method now yields a newline followed by four spaces; with the switch on it yields a single space. At level 0 it yields a bare newline today and again a single space with the switch on. With the switch off, both cases give exactly what they give now, since the new branch is skipped. GroupCommand calls this method directly and needs no change. The indent counter is not touched by the new branch, so turning the switch off partway through resumes at the right depth.

There are two limits I accept. If the text before the break already ends in a space, the result has two spaces, which should be harmless between tokens. Newlines that reach the buffer by another route, such as inside literal text, stay as they are, and the comment should say that only layout breaks are covered. A test should pin down the default output at levels 0 and 2, the single space at both levels with the switch on, and a literal containing a newline surviving unchanged.

@@ -73,6 +73,8 @@
   private ExpParserTokenManager m_scanner = null;
 
   private boolean m_SuppressNamespace = false;
+
+  private boolean m_SuppressNewLines = false;
 
   private MetadataToXMLConverter m_XMLWriter = null;
 
@@ -407,11 +409,30 @@
   }
 
   /**
+   * When true, newLineAndIndent prints a single space in place of the line break and the indent.
+   * Line breaks inside appended text are not affected.
+   */
+  boolean suppressNewLines()
+  {
+    return m_SuppressNewLines;
+  }
+
+  void suppressNewLines(boolean flag)
+  {
+    m_SuppressNewLines = flag;
+  }
+
+  /**
    * Appends a new line and adds space to put the subsequent text at the
-   * appropriate level of indenting.
+   * appropriate level of indenting, or a single space if new lines are suppressed.
    */
   void newLineAndIndent()
   {
+    if (suppressNewLines())
+    {
+      append(" "); //$NON-NLS-1$
+      return;
+    }
     append("\n");
     // Each indent level adds two spaces. If decrements outnumber increments, the indent goes to
     // zero or below and no spaces are printed.
